This screen spells its server event codes out as string literals in several places. "/cost/add" and "/cost/update" each appear once when the runners are registered and again when the events are pushed, and "/cost/gettype" is buried inside the type field's setup. A typo in any one copy would make a push miss the runner registered for it, and nothing would flag the mismatch. The field setup is also one long method covering unrelated groups. I want each event code defined once and used by both registration and pushing. I also want the field declarations grouped so the form is easier to extend. Behaviour, field order and the codes sent to the server must stay exactly as they are.

Today onCreate registers two ApprovalAddRunner instances. Each takes its event code twice: once as the key given to mEventManager.registerEventRunner and once as the constructor argument of the runner. pushAddEvent and pushModifyEvent then write the same two strings again when they call pushEventSuccessFinish. That gives three literal copies of "/cost/add" and three of "/cost/update", and they only work together if every copy matches. "/cost/gettype" is a third server path, passed inline to ChooseItemActivity.buildChooseItemLaunchProvider deep inside the type field's builder chain.

The risk is simple. If one copy drifts, the push and the registration disagree. Say pushModifyEvent were edited to "/cost/updte". The push would go out under a code that has no runner, and the runner registered under "/cost/update" would never fire. The screen would then probably fail to save a modification without any clear sign of why. Registration has the same weakness inside a single call: the key and the runner's own code are two separate literals, so nothing stops them from differing.

I want one private static final String per server path in the class, named for what it does (add, update, get type). Every use then reads from that constant. The values stay byte for byte the same: "/cost/add", "/cost/update", "/cost/gettype". The server and the event manager see no difference. I keep the constants private because nothing outside the screen should depend on them. Other approval screens probably keep their own codes, and sharing these would tie unrelated forms together.

Constants alone still leave the key and the runner code as two arguments that could be given different constants. So registration goes through a small private method that takes one code and uses it for both the key and the ApprovalAddRunner. After that, a registered runner cannot disagree with its own key. onCreate shrinks to two calls, one for add and one for update, still after super.onCreate, so registration timing is unchanged. The runner class stays ApplyFees.class in both cases, as it is today.

Pushing gets the same treatment. Both push methods already call buildHttpValuesByFillProvider and pushEventSuccessFinish, and differ only in code and success message; the comment in pushAddEvent says so. I move that shared call into one private method that takes the event code and the message id. pushAddEvent passes the add constant with R.string.sumbit_success, and pushModifyEvent passes the update constant with R.string.toast_modify_success. The comment about sharing value building moves onto that method. Both overrides keep their names and protected visibility, because the base ApprovalFillActivity probably calls them to choose between add and modify.

The other half is the field setup. onAddFieldsItem mixes three concerns in one flat run: the type picker backed by a remote list, the amount with its money provider and price editor, and the optional explanation and photos. I split it into three private methods that follow those groups, and leave onAddFieldsItem as a short outline: setUseCustomFields, then type, cost and attachments, then the ApprovalFieldsItem for "approval_id". The builder chains move as they are, with no change to keys, string ids, providers or flags. The type picker now reads the get-type constant in place of the inline literal.

Order matters here. Fields are probably laid out and submitted in the order addToBuild is called. The outline calls the helpers in the old sequence (type_id, cost, explain, pics, approval_id), and setUseCustomFields still runs first. The explain and pics items keep setCanEmpty(true), and type and cost still carry no such flag. The existing comments stay next to the code they describe, so they remain true: the submit-info-dialog note on the type, the money-provider note on cost, and the can-be-empty note on the attachments. The type comment still names /cost/gettype, which remains the constant's value. The header comment about onAddFieldsItem gets an added clause saying the fields are declared in that order with one helper per group, plus a sentence saying every server path is held once in a constant.

I considered putting the codes into an enum or a shared constants class, but the file does not need that much. The codes are only meaningful to this screen and its runners, and a nested enum would need conversion at every call site for no gain. I also left onPostCreate alone. Its registerPluginAtHead call and its comment have nothing to do with event codes or field grouping.

Here is an example of the behaviour the change must keep. On a new application, submitting triggers pushAddEvent. Today it calls pushEventSuccessFinish("/cost/add", R.string.sumbit_success, values). Afterwards the helper makes the same call with the add constant, whose value is "/cost/add", so the same string, message id and values reach the base class. On an edit, pushModifyEvent produces "/cost/update" with R.string.toast_modify_success in both versions. The runner registered for "/cost/update" is constructed with "/cost/update" before and after the change.

A test should check that the codes registered on the event manager equal the codes pushed for add and modify, and that each registered runner's own code equals its key. It should also check that the field keys come out in the order type_id, cost, explain, pics, approval_id. It should confirm that explain and pics remain optional while type_id and cost do not. Finally, the type picker should still launch against "/cost/gettype". That would catch both a drift in event codes and any reordering introduced by the grouping.

@@ -2,7 +2,8 @@
  * Form for creating or editing a fee application. onCreate registers ApprovalAddRunner under
  * /cost/add and /cost/update. pushAddEvent and pushModifyEvent push those same codes with values
  * built from the fields' fill providers, and finish the screen on success. onAddFieldsItem
- * declares the type, amount, explanation, photo and approver fields. onPostCreate puts
+ * declares the type, amount, explanation, photo and approver fields, in that order, with one
+ * helper per group. Every server path is held once in a constant. onPostCreate puts
  * SubmitInfoDialogSubmitInterpter at the head of the plugins.
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
@@ -26,13 +27,24 @@
 
 public class ApplyFeesFillActivity extends ApprovalFillActivity {
 	
+	private static final String EVENT_ADD = "/cost/add";
+	
+	private static final String EVENT_UPDATE = "/cost/update";
+	
+	private static final String EVENT_GET_TYPE = "/cost/gettype";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mEventManager.registerEventRunner("/cost/add", 
-				new ApprovalAddRunner("/cost/add", ApplyFees.class));
-		mEventManager.registerEventRunner("/cost/update", 
-				new ApprovalAddRunner("/cost/update", ApplyFees.class));
+		registerCostRunner(EVENT_ADD);
+		registerCostRunner(EVENT_UPDATE);
+	}
+	
+	// The same code is used as the registration key and as the runner's own code, so the two
+	// can never disagree.
+	private void registerCostRunner(String eventCode) {
+		mEventManager.registerEventRunner(eventCode, 
+				new ApprovalAddRunner(eventCode, ApplyFees.class));
 	}
 	
 	@Override
@@ -44,13 +56,24 @@
 	@Override
 	protected void onAddFieldsItem() {
 		setUseCustomFields();
+		// The order of these calls is the order of the fields on the form.
+		addTypeFieldsItem();
+		addCostFieldsItem();
+		addAttachmentFieldsItems();
+		new ApprovalFieldsItem("approval_id").addToBuild(this);
+	}
+
+	private void addTypeFieldsItem() {
 		// The type is picked from a list loaded through /cost/gettype. Like cost, it is flagged
 		// for the submit info dialog.
 		new SimpleFieldsItem("type_id",R.string.apply_fees_type)
 			.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("type","typename"))
 			.setFillInfoBuilder(new FillActivity.FillInfoBuilder().isSubmitInfoDialogItems(true)
-				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider("/cost/gettype")))
+				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider(EVENT_GET_TYPE)))
 			.addToBuild(this);
+	}
+
+	private void addCostFieldsItem() {
 		// The amount goes out through MoneyFillDataContextHttpValueProvider and is edited with the
 		// price editor builder.
 		new SimpleFieldsItem("cost", R.string.apply_fees_quota)
@@ -60,6 +83,9 @@
 				.isSubmitInfoDialogItems(true))
 			.setInfoItemBuilder(FieldsItem.buildEditPriceBuilder())
 			.addToBuild(this);
+	}
+
+	private void addAttachmentFieldsItems() {
 		// Explanation and photos may be left empty. Type and cost set no such flag.
 		new SimpleFieldsItem("explain",R.string.apply_fees_explain)
 			.setSimpleValuesDataContextCreator()
@@ -71,7 +97,6 @@
 			.setUIParam(new UIParam().setAddTip(false))
 			.setCanEmpty(true)
 			.addToBuild(this);
-		new ApprovalFieldsItem("approval_id").addToBuild(this);
 	}
 
 	@Override
@@ -84,13 +109,17 @@
 
 	@Override
 	protected void pushAddEvent() {
-		// Add and modify share the same value building and differ only in event code and success
-		// message.
-		pushEventSuccessFinish("/cost/add", R.string.sumbit_success, buildHttpValuesByFillProvider());
+		pushCostEvent(EVENT_ADD, R.string.sumbit_success);
 	}
 
 	@Override
 	protected void pushModifyEvent() {
-		pushEventSuccessFinish("/cost/update", R.string.toast_modify_success, buildHttpValuesByFillProvider());
+		pushCostEvent(EVENT_UPDATE, R.string.toast_modify_success);
+	}
+
+	// Add and modify share the same value building and differ only in event code and success
+	// message.
+	private void pushCostEvent(String eventCode, int successStringId) {
+		pushEventSuccessFinish(eventCode, successStringId, buildHttpValuesByFillProvider());
 	}
 }
